The presentation form throws away whatever the user has typed or picked as soon as they press the toolbar's up arrow or the system back button. There is no warning, so a half-edited presentation, with a new name, barcode, amount, material, brand or unit, is silently lost, and the user only notices later. Closing the screen should ask first whenever the form differs from what it showed on opening. The user can then save, discard, or keep editing. An untouched form should still close immediately, exactly as it does today.

Today the screen has two ways out besides the save button. The toolbar's home item is handled in onOptionsItemSelected, which calls finish() unconditionally and then falls through to super.onOptionsItemSelected(item). The system back button is not overridden at all, so the default activity behaviour simply finishes it. Neither path looks at the widgets. Everything in nombreInput, cdbInput and cantidadInput, and the choices in the three spinners, only reaches presentacion inside save(). So any edit made before pressing back or up is dropped without a trace.

That is the weakness I want to close. It sits squarely in this form's job, which is editing a Presentacion, and it is an easy mistake to make. The form has several fields, and the up arrow sits right next to the title the user is reading.

To know whether anything was edited, I need a reference point. My first thought is to compare the widgets with presentacion itself, since save() is the only place that overwrites its fields. That breaks on a new record. presentacion.getMarca_id() and the other ids are whatever a fresh Presentacion holds, while the spinners show some item from the list. The selected item's id would then never match, and an untouched new form would always look dirty. The content field has the same kind of mismatch, because populateFields shows an empty string for a content of 0 or less and a PriceFormatter rendering otherwise.

So instead I record the form's own state at the end of populateFields, after every widget has been filled and preselected. That state is exactly what the user saw on arrival, so "changed" means "differs from what the screen first showed". It also matches the user's own idea of having touched something. The recording happens in a small recordInitialState method, and the values live in six new private fields next to the other widget fields.

For the text fields I store the trimmed text. save() trims nombre and codigodebarras before storing them, so trailing spaces do not count as a change. I trim the content text too, to keep the three comparisons alike.

For the spinners I store getSelectedItemPosition() rather than an id. The three adapters hold Medida, MateriaPrima and Marca, and the file only ever reaches their ids through a cast to the concrete type. A single id-based comparison would need three typed helpers. Positions are enough here, because each adapter's list does not change while the screen is open.

The one adapter that gets rebuilt is medidaAdapter. The material spinner's listener calls loadMedidaSpinner, which filters units by the chosen material's measuring system and preselects presentacion.getMedida_id(). If the user changes material, the material position already differs, so the form is dirty anyway. If they switch back, the list is rebuilt for the original system and the same stored unit is preselected. Its position therefore matches the snapshot again, which is the right answer.

The listener probably also fires once on the first layout. That rebuilds the unit list with the same filter and the same preselection, so the snapshot taken before it stays valid. Whatever positionOfId returns for an id that is not in a list, the snapshot and the later reading go through the same call with the same input. They agree as long as the user has not touched that spinner.

hasUnsavedChanges() compares all six values against the current widgets. I make it public so a test or a future caller can ask directly. It is deliberately literal about the content field. If the stored content renders as "2.5" and the user retypes "2.50", the form counts as changed. Asking once too often is harmless, while parsing both sides would drag in the validation that save() already owns. An empty new form is the opposite case. Nothing typed and all spinners still at their first preselection means no change, so back and up close the screen at once, just as today.

For the prompt I use an AlertDialog from androidx.appcompat.app, the library this activity already extends, with DialogInterface listeners written as anonymous classes, although the rest of the file uses the named listener classes PresentacionesClickListener and PresentacionesSpinnerListener. The dialog offers three outcomes. Guardar calls save(), which keeps its existing behaviour: when the content is blank or not positive it shows the toast, focuses the field and returns without finishing, so the user stays on the form to fix it. Descartar hides the keyboard through InputUtils.hideKeyboard, the same call save() makes before finishing, and then finishes. The neutral button uses android.R.string.cancel with a null listener and just dismisses, leaving the user editing. The dialog title reuses getTitle(), which onCreate already set to the presentation name or the new-presentation text, so the prompt says which record is meant.

Both exits go through the same decision. requestClose() finishes when there are no changes and otherwise shows the dialog, and the home case now calls it and returns true. Returning true consumes the item. If the activity ever gets a parent in its manifest, the framework's own up navigation then cannot bypass the question. With no parent it makes no visible difference. onBackPressed is overridden to show the dialog when there are changes and to call super.onBackPressed() otherwise, so the untouched path keeps the platform's default behaviour. save() itself is unchanged. Its own finish() runs directly, so saving never triggers the prompt. The file header comment gains a sentence describing the new closing behaviour, so it stays accurate.

Recreation deserves a thought. After a rotation, onCreate runs again and populateFields reloads presentacion from the database and records a fresh snapshot. The framework then restores the EditText contents the user had typed. Those restored values differ from the freshly recorded ones, so the prompt still appears. That is correct, because the database still holds the old values.

Two examples make the behaviour concrete. The first is an existing presentation named "Harina" with content 1. The user opens it, changes nothing and presses back. All six comparisons match, hasUnsavedChanges() is false, and super.onBackPressed() closes the screen as it does now. The second is the same record where the user edits the name to "Harina 000" and taps the up arrow. Today finish() runs and the edit vanishes. Now the trimmed name differs from "Harina", the dialog appears, and Guardar stores the new name through the normal save() path, including the analytics edit log and the price update.

A test should pin down these cases. An untouched existing record and an untouched new record must both finish on back and on up without any dialog. Changing any single field or spinner, including only the content text, must show the dialog. Descartar must finish without calling guardar. Guardar with a blank content must leave the activity open and show the existing toast. Cancelling must leave the activity open with the edits intact. A rotation after typing must still produce the prompt.

@@ -5,10 +5,12 @@
  * brand and unit. The unit spinner is built from the currently selected material, so its choices
  * follow that material's measuring system. save checks the content amount, copies the widgets into
  * presentacion, stores it and, when the write returns nonzero, asks the material to update its
- * price.
+ * price. Leaving through the up arrow or the back button asks first whenever the form differs
+ * from what populateFields showed, offering to save, discard or keep editing.
  */
 package com.brimevan.moduloproduccion;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -18,6 +20,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -50,6 +53,40 @@
     private Spinner medidaSpinner;
     private Spinner marcaSpinner;
     private SimpleItemAdapter marcaAdapter;
+    // Form values as populateFields left them. Comparing the widgets against these tells whether
+    // closing the screen would throw away something the user typed or picked.
+    private String nombreInicial;
+    private String cdbInicial;
+    private String cantidadInicial;
+    private int materiaPrimaInicial;
+    private int medidaInicial;
+    private int marcaInicial;
+
+    /**
+     * Remembers what the form shows right now as its untouched state. Spinners are compared by
+     * position, since their adapters keep the same list while the screen is open.
+     */
+    private void recordInitialState(){
+        nombreInicial = nombreInput.getText().toString().trim();
+        cdbInicial = cdbInput.getText().toString().trim();
+        cantidadInicial = cantidadInput.getText().toString().trim();
+        materiaPrimaInicial = materiaPrimaSpinner.getSelectedItemPosition();
+        medidaInicial = medidaSpinner.getSelectedItemPosition();
+        marcaInicial = marcaSpinner.getSelectedItemPosition();
+    }
+
+    /**
+     * True when any field or spinner differs from the state recorded by populateFields. Text is
+     * compared trimmed, the same way save stores it.
+     */
+    public boolean hasUnsavedChanges(){
+        return !nombreInicial.equals(nombreInput.getText().toString().trim())
+                || !cdbInicial.equals(cdbInput.getText().toString().trim())
+                || !cantidadInicial.equals(cantidadInput.getText().toString().trim())
+                || materiaPrimaInicial != materiaPrimaSpinner.getSelectedItemPosition()
+                || medidaInicial != medidaSpinner.getSelectedItemPosition()
+                || marcaInicial != marcaSpinner.getSelectedItemPosition();
+    }
 
     public void populateFields(){
         nombreInput.setText(presentacion.getNombre());
@@ -69,6 +106,8 @@
         marcaSpinner.setSelection(marcaAdapter.positionOfId(presentacion.getMarca_id()));
         // A content of 0 or less, as on a new presentacion, shows an empty field.
         cantidadInput.setText(presentacion.getContenido()>0?new PriceFormatter(presentacion.getContenido()).formatAdaptive():"");
+        // Everything is filled and preselected, so this is what the user sees on arrival.
+        recordInitialState();
     }
 
     @Override
@@ -114,14 +153,58 @@
     public boolean onOptionsItemSelected(MenuItem item){
         switch (item.getItemId()) {
             case android.R.id.home:
-                finish(); // close this activity and return to preview activity (if there is any)
+                // close this activity and return to preview activity (if there is any),
+                // asking first when there are unsaved changes
+                requestClose();
+                return true;
         }
 
         return super.onOptionsItemSelected(item);
+    }
+    @Override
+    public void onBackPressed(){
+        if(hasUnsavedChanges()){
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
     }
     @Override
     protected void onStart(){
         super.onStart();
+    }
+
+    /**
+     * Closes the screen, asking first when the form has unsaved changes.
+     */
+    private void requestClose(){
+        if(hasUnsavedChanges()){
+            confirmDiscard();
+        } else {
+            finish();
+        }
+    }
+
+    private void confirmDiscard(){
+        new AlertDialog.Builder(this)
+                .setTitle(getTitle())
+                .setMessage("Hay cambios sin guardar en esta presentación.")
+                .setPositiveButton("Guardar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // save keeps the screen open when the content amount is invalid
+                        save();
+                    }
+                })
+                .setNegativeButton("Descartar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        InputUtils.hideKeyboard(abmPresentaciones.this);
+                        finish();
+                    }
+                })
+                .setNeutralButton(android.R.string.cancel, null)
+                .show();
     }
     public void save(){
         // Content is the only field checked; name and barcode may be saved empty.
